Every tap on the settings screen does its full work at once: a new fragment is built and pushed, or an outside activity is started and an analytics event is sent. Nothing stops a quick double or triple tap from repeating all of that. The result is stacked copies of the language, privacy or terms screen, several share sheets or browser launches, and duplicate analytics events. A tap that lands shortly after a handled tap should be ignored until the first navigation has taken over. Once the user is back on this screen, taps should work again straight away.

The click handler in this fragment is the one path that does real work on user input, and all of that work is heavy for a single touch. Each row and button is routed through one switch on `v.getId()`. The language, privacy and terms rows each construct a fresh fragment and hand it to `mActivity.fragmentTransaction(..., null, true)`. The account row starts an Activity through `startAccountManagement()`. The share button builds an `ACTION_SEND` intent, calls `startActivity`, then sends a Google Analytics event. The Facebook button does the same with an `ACTION_VIEW` intent.

None of these branches checks whether a navigation has just been triggered. A tap is handled synchronously, but the transition it starts is not: the fragment transaction is probably committed and run on a later frame, and an outside activity takes a moment to come up. During that gap the settings rows are still on screen and still clickable. A fast double tap, or a user who taps again because the first tap seemed to do nothing, runs the whole branch a second time.

The cost of that repetition is real. For the fragment rows it means a second fragment instance, a second view inflation and a second back-stack entry. The user then has to press back twice to return. For the share and Facebook buttons it means a second activity launch and a second analytics event. That skews the "Share This App" and "Visit Facebook" counts. All of this is wasted work on the main thread at the exact moment a transition is starting, which is when jank is most visible.

So the fix belongs at the top of `onClick`, before the switch, where it covers every branch at once. Every case in the switch is a navigation of one kind or another, so there is no branch that should be exempt. I record the time of the last tap that was acted on. Any tap that arrives within a short window after it is dropped before any intent or fragment is created.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With wall-clock time, a backwards change could block taps for a long time, and a forward change could let a duplicate through. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I considered a plain "navigation pending" flag that is set on tap and cleared in `onResume`. That depends on this fragment actually being paused and resumed around each navigation. For the outside intents that is true. For the fragment rows it depends on whether `fragmentTransaction` replaces or adds, which is probably a replace but still has to be checked. If it adds, the flag would never clear and the screen would go dead. A time window cannot get stuck that way. I pair it with a reset in `onResume` so that returning to the screen is never slowed by a tap made before the user left.

I considered disabling each view's click listener after a tap and re-enabling it later. That touches six views, has to be undone in the right lifecycle callback, and still leaves the other rows live during the gap. A tap on privacy right after a tap on language would still push two screens. One timestamp checked in the shared handler is smaller and covers cross-row taps as well.

The window is 800 milliseconds. That is longer than a double tap and long enough for a fragment transaction or activity start to take over the screen. It is still short enough that a deliberate second tap, made after the first one visibly did nothing, goes through. The last handled time starts at 0, and 0 means "always accept". Because of that, the first tap after the view is created is never dropped, and the `onResume` reset uses the same sentinel.

Some examples with the new lines. A share tap at elapsed time 1000 ms is accepted and records 1000. A second share tap at 1150 ms is 150 ms later, below 800, so it returns before building any intent. Today that second tap would call `startActivity` again and send a second "Share This App" event. A tap on privacy at 2000 ms, without the fragment having resumed in between, is 1000 ms after the recorded tap, so it is accepted and records 2000. If the user comes back from the share sheet at 1300 ms, `onResume` sets the time to 0, and a tap at 1400 ms is accepted immediately.

There are a few edge cases. A tap on a different row inside the window is also dropped. I want that, because the first navigation is already under way and starting a second one would stack screens. The guard never reorders or changes what a single accepted tap does. The switch, the `null` arguments to `fragmentTransaction`, the share text, the Facebook URL and the analytics calls all stay exactly as they are, and events are still logged after `startActivity` returns. The comment about the `intent` variable being shared by two branches stays accurate. `startAccountManagement` is still reached only from a click, so its note about being attached still holds.

Nothing outside this fragment needs to change. `HomeActivity` creates the fragment with `new SettingsFragment()` and the screen test refers to the class itself. No public or overridden signature is touched. The new field and constant are private, and the helper that decides whether to accept a tap is private too.

A test should pin down three things. First, two calls to `onClick` with the same view in quick succession produce one fragment transaction or one started activity, not two. Second, a call made after the window has elapsed is handled normally. Third, calling `onResume` between two quick taps lets the second one through. A Robolectric test with a controllable system clock can drive `elapsedRealtime` to cover all three without real delays.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     private LinearLayout mTermsAndConditions;
     private LinearLayout mAccountManagement;
 
+    // Taps that arrive within this many milliseconds of a handled tap are dropped, so a quick
+    // double tap does not push the same screen twice or fire a second outside intent.
+    private static final long CLICK_GUARD_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap that was acted on, or 0 when the next tap should always
+    // go through.
+    private long mLastHandledClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -95,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any earlier navigation, so the next tap is not held
+        // back by a tap made before the user left.
+        mLastHandledClickTime = 0;
     }
 
     @Override
@@ -109,6 +121,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Every branch below starts a screen or an outside activity; drop repeated taps before
+        // doing any of that work again.
+        if (!acceptClick()) {
+            return;
+        }
 
         // Shared by the two branches that build an outside intent.
         Intent intent;
@@ -167,4 +185,16 @@
         // Uses requireContext; the click reaches here only while the fragment is attached.
         startActivity(new Intent(requireContext(), AccountManagementActivity.class));
     }
+
+    // Returns true and records the time when a tap should be acted on, false when it follows a
+    // handled tap too closely. elapsedRealtime is used so changes to the system clock cannot
+    // block or let through taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandledClickTime != 0 && now - mLastHandledClickTime < CLICK_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        mLastHandledClickTime = now;
+        return true;
+    }
 }
